Every line in a point-fee detail row prints its label, a colon and whatever the item holds. When a settlement or installation field has no value, the line ends at the colon, or shows the word "null" if the value is null. Someone checking a bill cannot tell a gap in the data from a display fault. Any detail field without a usable value should say plainly that there is none, with the wording 暂无 after the colon. A zero amount is a real value and must still appear as is. Labels and filled-in fields should read exactly as they do today.

The convert method fills eleven text views, seven from item.settlementData and four from item.crmData. Each one is assigned a string template made of a fixed label, a full-width colon and the raw property; the settlement amount takes its label from moneyLabel instead. Nothing looks at the property before it goes into the template, so the screen repeats whatever the item happens to carry, including nothing at all.

That is the cause of the misleading rows. A Kotlin template turns null into the four letters "null" and an empty string into nothing. With detail.nodeId equal to "", the first line reads "点位ID：" and stops. If installInfo.nodeName reaches the adapter as null, the line reads "点位名称：null". The first looks like a rendering fault and the second like a technical leak, and neither tells the reader that the data is absent. On a billing screen that matters most for contract, turnover and money.

I want one rule for all eleven lines, so I put the joining of label and value into a single private function, labeledText, and let every assignment go through it. Repeating an ifBlank or an elvis expression in each template would work too, but it invites one line being forgotten later and spreads the wording over the method. Skipping or hiding lines with no value is another option, but then the reader would not learn that a contract number, say, is missing, and recycled holders would need their visibility restored on every bind.

The function takes its value as Any?, because the fields are probably not all of one type: identifiers and names are likely text, while amounts or months may be numeric. It calls toString on a non-null value, which is what the template does today, so a filled-in field gives the same characters. With detail.turnover holding 0 the line is still "营业额：0", since "0" is not blank. With detail.nodeId equal to "" it becomes "点位ID：暂无", and a null nodeName gives "点位名称：暂无".

I treat whitespace-only text as missing as well. A contract of two spaces currently prints as a label with an invisible tail, which is the same problem for the reader as an empty string. Text that merely has spaces around it is not blank, so it goes through untouched; trimming would be a different change. I do not try to guess that a zero amount stands for an unset one, because nothing in these lines distinguishes the two, and replacing a real zero would be worse than the gap I am closing.

The label side stays as it is. The comment on moneyLabel says that the settlement line starts with the colon while that property stays empty, and this remains true because labeledText puts the label in front without checking it. Only the value after the colon is examined. The constructor does not change either, so PointFeeDetailsActivity, which builds the adapter from just the layout id, needs no adjustment. The tap handler keeps reporting the item and helper.adapterPosition as before.

The wording lives in one property, missingValueText, next to moneyLabel. I keep it private, since no caller has a reason to vary it, and write it as a literal because the labels in this class are literals too. The comment at the top of the file describes how fields fill the text views, so I extend it to mention what happens to a field with no value.

A test should bind an item with an empty contract and check for "合同编号：暂无", then bind one with a real contract to the same holder and check that the notice is gone. It should also pin down a zero turnover, a whitespace-only machine type, and a settlement amount with moneyLabel set and the money filled in, which must read as it does now. Null cases are worth covering for whichever fields the item type allows to be null; that still has to be checked against the type itself.

@@ -1,6 +1,7 @@
 /*
  * Builds expandable point-fee detail rows. Settlement fields and installation fields of each item
- * fill labeled text views. item.isExpand decides whether the detail block is shown, and it also
+ * fill labeled text views, and a field with no value says so instead of ending at the colon.
+ * item.isExpand decides whether the detail block is shown, and it also
  * sets the toggle text and arrow. A tap on ll_more only reports the item and its current position
  * to onToggleListener. convert never changes isExpand itself, so the row changes only after the
  * listener flips that flag and the row is bound again.
@@ -29,22 +30,27 @@
      */
     var moneyLabel = ""
 
+    /**
+     * Shown after the colon when an item carries no value for a field.
+     */
+    private val missingValueText = "暂无"
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PointFeeDetailItem) {
         val detail = item.settlementData
-        helper.getView<TextView>(R.id.tv_node_id).text = "点位ID：${detail.nodeId}"
-        helper.getView<TextView>(R.id.tv_machine_id).text = "售货机ID：${detail.vmId}"
-        helper.getView<TextView>(R.id.tv_contract_number).text = "合同编号：${detail.contract}"
-        helper.getView<TextView>(R.id.tv_create).text = "装机时间：${detail.createTime}"
-        helper.getView<TextView>(R.id.tv_turnover_amount).text = "营业额：${detail.turnover}"
-        helper.getView<TextView>(R.id.tv_settlement_amount).text = "$moneyLabel：${detail.money}"
-        helper.getView<TextView>(R.id.tv_pay_month).text = "付费月：${detail.month}"
+        helper.getView<TextView>(R.id.tv_node_id).text = labeledText("点位ID", detail.nodeId)
+        helper.getView<TextView>(R.id.tv_machine_id).text = labeledText("售货机ID", detail.vmId)
+        helper.getView<TextView>(R.id.tv_contract_number).text = labeledText("合同编号", detail.contract)
+        helper.getView<TextView>(R.id.tv_create).text = labeledText("装机时间", detail.createTime)
+        helper.getView<TextView>(R.id.tv_turnover_amount).text = labeledText("营业额", detail.turnover)
+        helper.getView<TextView>(R.id.tv_settlement_amount).text = labeledText(moneyLabel, detail.money)
+        helper.getView<TextView>(R.id.tv_pay_month).text = labeledText("付费月", detail.month)
 
         val installInfo = item.crmData
-        helper.getView<TextView>(R.id.tv_node_name).text = "点位名称：${installInfo.nodeName}"
-        helper.getView<TextView>(R.id.tv_machine_type).text = "机型：${installInfo.machineName}"
-        helper.getView<TextView>(R.id.tv_business).text = "业务类型：${installInfo.businessTypeDesc}"
-        helper.getView<TextView>(R.id.tv_operator).text = "费用类型：${installInfo.settlementTypeDesc}"
+        helper.getView<TextView>(R.id.tv_node_name).text = labeledText("点位名称", installInfo.nodeName)
+        helper.getView<TextView>(R.id.tv_machine_type).text = labeledText("机型", installInfo.machineName)
+        helper.getView<TextView>(R.id.tv_business).text = labeledText("业务类型", installInfo.businessTypeDesc)
+        helper.getView<TextView>(R.id.tv_operator).text = labeledText("费用类型", installInfo.settlementTypeDesc)
 
         val detailContainer = helper.getView<LinearLayout>(R.id.ll_detail)
         val ivStatus = helper.getView<ImageView>(R.id.iv_status)
@@ -67,4 +73,15 @@
             onToggleListener.invoke(item, helper.adapterPosition)
         }
     }
+
+    /**
+     * Joins a label and its value with the colon that all detail lines use. A null or blank value
+     * is replaced by [missingValueText], so a gap in the data is not mistaken for a display fault.
+     * Any other value, zero included, is printed unchanged.
+     */
+    private fun labeledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        val shown = if (text.isNullOrBlank()) missingValueText else text
+        return "$label：$shown"
+    }
 }
